The saved-account list never updates an account once it is in there. If someone changes their password and signs in again with the new one, the list still holds the old password for that mobile. Picking that account from the "remembered accounts" popup then fills in the stale value, and login fails every time. The other stored details for that account stay frozen at the first login as well.

A successful login should refresh that account's entry with the password and details just used. It should stay in the same position, not be duplicated, and new accounts should still be appended as today.

After a successful login, the callback reads the "accounts" list through ObjectUtils.readObject. It collects every stored mobile into a separate list and appends the freshly returned user only when the typed mobile is not among them. The comment above that block says so outright: an existing entry keeps its old pwd. Just before the merge, the returned user has its pwd set to the exact value that was sent. The stated aim is that picking it later from the saved-account list puts the same value back into the field. That aim only holds on the first login for each mobile.

The trouble shows up with the popup. Picking an entry sets both fields and also sets mSavedPwd to the stored pwd. Because the field then equals mSavedPwd and is 32 characters long, login sends it unhashed.

Take stored mobiles A and B, where A's entry carries MD5 of the old password. The user changes the password elsewhere, types the new one, and signs in as A. Under the present lines the sent value is MD5 of the new password and LastAccountPass is updated. The merge, though, sees A already present and writes the list back unchanged. Next time the user switches to A through the popup, the stale MD5 is filled in and sent as is, and the server rejects it. The user can only get past this by typing the password again, and even that never repairs the stored entry.

Under the new lines, signing in as A replaces A's entry in place with the returned user, pwd included. The list reads A, B, with A's entry now holding MD5 of the new password. Signing in as a new mobile C still appends C, and signing in as B again leaves the order alone while renewing B. Other fields the popup's adapter may show come from the same object, so they also follow the latest login rather than the first. That is probably what the account list expects.

I considered keeping the mobile-list lookup and only copying the pwd onto the matching stored User. But that needs a setter for every field worth refreshing, and it still leaves the rest of the entry stale. Replacing the whole entry with the user built from this response is simpler and matches what a brand-new account gets.

The empty-list and null-read branches also fold away. A null read now just starts an empty list. An empty list finds no match and appends, which is exactly what the three separate branches did before.

The loop index cannot be called i, because the callback already declares an Intent named i in the same scope, so I use index. Only the first matching entry is replaced and the loop stops there. The old code never added a second entry for the same typed mobile, so I see no duplicates to clean up. Comparison stays as before: the typed mobile against each stored getMobile(), with equals called on the typed mobile, which onClick has already checked is non-empty.

The storage format does not change. It is still a List of User objects written under "accounts", so lists saved by older builds load as before and heal themselves on the account's next successful login. I also have to correct both comments: the merge comment, which promises the old pwd is kept, and the setPwd comment, which should say the value reaches the list whether the mobile is new or not.

A test should pin down three things. After two successful logins for the same mobile with different passwords, the stored list has a single entry for that mobile, carrying the second MD5. It sits in its original position, and a different mobile still gets appended at the end.

@@ -136,7 +136,8 @@
 									.jsonToObject(json, UserSurroundBean.class);
 
 							// The returned user carries pwd, so picking it later from the
-							// saved-account list puts the same value back into the field.
+							// saved-account list puts the same value back into the field,
+							// whether its mobile is new to the list or already stored there.
 							User user = baseResponse.resultdata;
 							user.setPwd(pwd);
 							//用户的附件列表放在一个线程中去保存
@@ -152,27 +153,27 @@
 											"attlist");
 								};
 							}.start();
-							// Accounts are merged by mobile. A null read starts a one-item list,
-							// and an empty list gets the user appended. A non-empty list gets the
-							// user only when no entry has this mobile, and an existing entry keeps
-							// its old pwd. Example: with stored mobiles A and B, signing in as B
-							// writes the list back as it was, while signing in as C appends C.
+							// Accounts are merged by mobile. A null read starts an empty list.
+							// The first entry with this mobile is replaced in place by the user
+							// just signed in, so its pwd and details follow the latest login.
+							// When no entry has this mobile, the user is appended. Example: with
+							// stored mobiles A and B, signing in as B keeps the order A, B with
+							// B's entry renewed, while signing in as C appends C.
 							List<User> acounts = (List<User>) ObjectUtils.readObject(LoginActivity.this, "accounts");
 							if(acounts == null){
 								acounts = new ArrayList<User>();
+							}
+							boolean replaced = false;
+							for (int index = 0; index < acounts.size(); index++) {
+								User accountdate = acounts.get(index);
+								if (mobile.equals(accountdate.getMobile())) {
+									acounts.set(index, user);
+									replaced = true;
+									break;
+								}
+							}
+							if (!replaced) {
 								acounts.add(user);
-							}else{
-								List<String> moble = new ArrayList<String>();
-								if (acounts.size() > 0) {
-									for (User accountdate : acounts) {
-										moble.add(accountdate.getMobile());
-									}
-									if (!moble.contains(mobile)) {
-										acounts.add(user);
-									}
-								}else{
-									acounts.add(user);
-								}
 							}
 							ObjectUtils.wirteObject(
 									LoginActivity.this,
